The grid sticker guide always shows all its templates in one fixed order, so a screen that promotes one template, or wants only some of them, cannot open the guide that way. Let callers build the launch intent with `GridStickerGuideActivity.createIntent`, passing the template indexes to show in display order. Tapping a page must still send the editor the index of the template pictured, whatever its place in the banner. Unknown indexes are ignored, repeated ones appear once, and if nothing usable remains, all templates are shown. A plain intent keeps today's pages and order.

The guide hands `templateIcons` straight to the banner through `banner.j(templateIcons)`, so the pages are always the same drawables in the same order. Nothing in that path consults the launching intent. An entry point that wants to lead with the add page, or to offer only one ready-made template, therefore has no way to ask for it. The user has to swipe to the right page, even when the calling screen already knows which template is relevant.

The harder part is the page click. The listener puts `position` into the `templateIndex` extra, and the comment above it says that this position is the index into `templateIcons`. That only holds because the banner shows the whole list in its own order. As soon as the banner shows a subset or another order, the position and the template index are different numbers, and the editor would get the wrong one.

So I need to separate two things that are one number today: where a page sits in the banner, and which template it stands for. The template index has to keep its present meaning, because `DiyGridWidgetEditActivity` receives it, and it probably picks its layout from that value. The place in the banner can then be whatever the caller asks for.

The smallest way to do this is to feed the banner template indexes instead of drawable ids. `BannerViewPager<Int, BannerHolder>` already carries `Int` items, so neither the banner type nor the holder type changes. The new `shownTemplates` list holds the indexes in display order, the click listener sends `shownTemplates[position]`, and `bindData` looks up the drawable as `templateIcons[data]`. The picture and the value sent to the editor then both come from the same entry, so they cannot drift apart.

I also consider reordering or filtering `templateIcons` itself. That would keep `bindData` as it is, but the original index would be lost and the click would need a reverse lookup from drawable to index. A small page class holding an index and an icon would work too, but it would change the type arguments of the banner, the holder and the adapter for no further gain. Plain indexes are enough here.

Scrolling the banner to a chosen page after it is built is another possible answer. It would cover a screen that promotes one template, but not a screen that wants only some of them. It would also need a banner call that these lines do not make yet. Choosing the list before the banner is filled covers both needs and uses only the calls that are already there.

For callers, I want one obvious entry point. `createIntent` takes a `Context` and a vararg of indexes, and stores them as an int array under `EXTRA_TEMPLATE_INDEXES`. It is marked `@JvmStatic`, so Java code can call it without going through the companion object. When no index is passed, it adds no extra at all, so the resulting intent carries the same information as a plain one. Code that starts the activity with an ordinary `Intent` keeps working, since the extra is optional.

Bare numbers such as 2 are hard to read at a call site, so I add `TEMPLATE_1`, `TEMPLATE_2` and `TEMPLATE_ADD` with the values 0, 1 and 2. They follow the order of `templateIcons`, where position 2 stands for `icon_add_grid_sticker`. This does tie the constants to the list order, but that order already matters today, because positions in it are sent to the editor. The comment on `templateIcons` should now say so plainly: new drawables go at the end.

Take `createIntent(context, 2, 0)` as an example. Under the present lines there is no way to express this, and the first page is always `icon_grid_sticker_template1`, which sends `templateIndex` 0 when tapped. Under the new lines `shownTemplates` is [2, 0], so the first page shows `icon_add_grid_sticker`. A tap there reports position 0, and the editor receives 2. The second page shows `icon_grid_sticker_template1` and sends 0.

The input may also be untidy. For `createIntent(context, 7, 1, 1)`, the 7 is outside `templateIcons.indices` and is dropped, and `distinct()` keeps only the first 1, so the banner gets the single page [1]. For `createIntent(context, 7)` nothing is left after filtering, and the list falls back to every index. I prefer that fallback to an empty banner, because a guide without pages gives the user nothing to tap. Filtering also guarantees that the lookup in `bindData` never goes out of range.

I make `shownTemplates` a lazy property. An activity's intent is not available while its fields are being initialised, so an eager initialiser would fail. The first read happens in `setupBanner`, when the banner is filled, and by then the intent is set. The lazy value also stays fixed for the life of this activity instance, so the list given to the banner and the list read on a click are the same object. If the system recreates the activity, it delivers the same intent again, so the caller's choice survives that too.

A few comments become false and have to move with the code. The file header says that the editor gets the page's index, the `templateIcons` comment says that the clicked position is what is sent, and the comment over the click listener says that the position indexes `templateIcons`. The comment in `bindData` describes `data` as a drawable id, and it becomes a template index. If I left any of these alone, the next reader would probably bring the old coupling back.

The tests should pin down the pairing of picture and index above all. With no extra, the pages should be 0, 1, 2 in that order, and a tap on each should send its own position, exactly as now. With 2 and 0 requested, a tap on the first page should send 2 and a tap on the second should send 0. Further cases should cover an unknown index, a repeated index, and a request in which every index is unknown.

One thing still has to be checked on a device: how the banner and its indicator look when only one page is requested, since today there is always more than one. I expect the library to cope with a single item, but that is an assumption. The click handling itself does not depend on it, because position 0 is a valid place in any non-empty `shownTemplates`. `templateData` is still sent next to the index, and the guide still finishes after opening the editor.

@@ -1,12 +1,15 @@
 /*
  * Fetches the user's widget work list and then shows a banner of grid-sticker template images.
- * Tapping a page opens DiyGridWidgetEditActivity with that page's index and the fetched list, then
- * closes this screen. onCreate binds the views and starts the request. The reply comes back as
+ * The launching intent may choose which templates appear and in what order (see createIntent);
+ * without a choice all of them appear. Tapping a page opens DiyGridWidgetEditActivity with the index
+ * of the template on that page and the fetched list, then closes this screen.
+ * onCreate binds the views and starts the request. The reply comes back as
  * event 1621 in onEventReceived, which fills widgetList and only then builds the banner, so no
  * banner appears if the response data is null.
  */
 package com.dorsalia.module.main.widget.gridsticker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,9 +31,37 @@
 import com.zhpan.indicator.IndicatorView
 
 class GridStickerGuideActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int array extra with the template indexes to show, in display order.
+         */
+        const val EXTRA_TEMPLATE_INDEXES = "templateIndexes"
+
+        // Template indexes for callers. Each one is a position in templateIcons and is the value
+        // that the editor receives as templateIndex.
+        const val TEMPLATE_1 = 0
+        const val TEMPLATE_2 = 1
+        const val TEMPLATE_ADD = 2
+
+        /**
+         * Builds the intent that opens this guide with the given templates, in the given order.
+         * Unknown indexes are ignored and a repeated index is shown once, at its first place. All
+         * templates are shown in their usual order when no index is passed or none is known.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg templateIndexes: Int): Intent {
+            return Intent(context, GridStickerGuideActivity::class.java).apply {
+                if (templateIndexes.isNotEmpty()) {
+                    putExtra(EXTRA_TEMPLATE_INDEXES, templateIndexes)
+                }
+            }
+        }
+    }
+
     /**
-     * Holds one drawable per banner page, in display order. A clicked page's position is sent as
-     * templateIndex, so position 2 stands for icon_add_grid_sticker.
+     * Holds one drawable per template. The position in this list is the template index that is sent
+     * to the editor as templateIndex, so index 2 stands for icon_add_grid_sticker. Add new drawables
+     * at the end, because callers and the editor rely on the existing indexes.
      */
     private val templateIcons = arrayListOf(
             R.drawable.icon_grid_sticker_template1,
@@ -43,6 +74,17 @@
      * was loaded.
      */
     private val widgetList = ArrayList<WidgetWorkPlugBean>()
+
+    /**
+     * Holds one template index per banner page, in display order. It is lazy because the intent is
+     * not available yet while the fields are initialised.
+     */
+    private val shownTemplates: ArrayList<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_TEMPLATE_INDEXES) ?: intArrayOf()
+        val known = requested.filter { it in templateIcons.indices }.distinct()
+        // A guide without pages would leave nothing to tap, so fall back to every template.
+        ArrayList(if (known.isEmpty()) templateIcons.indices.toList() else known)
+    }
 
     private lateinit var banner: BannerViewPager<Int, BannerHolder>
     private lateinit var indicator: IndicatorView
@@ -79,25 +121,28 @@
         banner.z(false)
         banner.A(false)
         banner.setLifecycleRegistry(lifecycle)
-        // The lambda's position is the index into templateIcons of the page the user tapped.
+        // The lambda's position is the place of the tapped page in shownTemplates. The editor needs
+        // the template index, which differs from it when the caller chose the templates.
         banner.setOnPageClickListener { position ->
             startActivity(Intent(this, DiyGridWidgetEditActivity::class.java).apply {
-                putExtra("templateIndex", position)
+                putExtra("templateIndex", shownTemplates[position])
                 putParcelableArrayListExtra("templateData", widgetList)
             })
             // Finishing here means pressing back in the editor does not return to this guide.
             finish()
         }
         banner.setAdapter(BannerAdapter())
-        banner.j(templateIcons)
+        // The banner items are template indexes; BannerHolder looks up the drawable for each one.
+        banner.j(shownTemplates)
     }
 
     inner class BannerHolder(private val item: View) : BaseViewHolder<Int>(item) {
 
         fun bindData(data: Int, position: Int, pageSize: Int) {
-            // Loads the drawable resource id through Glide into the picture view of
-            // item_layout_grid_sticker_banner; position and pageSize are not used.
-            GlideImageLoader.loadResource(this@GridStickerGuideActivity, data, item.findViewById<ShapeableImageView>(R.id.picture))
+            // data is a template index. Its drawable is loaded through Glide into the picture view
+            // of item_layout_grid_sticker_banner; position and pageSize are not used.
+            val icon = templateIcons[data]
+            GlideImageLoader.loadResource(this@GridStickerGuideActivity, icon, item.findViewById<ShapeableImageView>(R.id.picture))
         }
     }
 
